The record keeps its three numeric values, the sale count, the minimum value and the per-item comment count, only as text. Every screen that needs one as a number has to parse it itself. The JSON readers store an empty string whenever a value is missing, so a bare parse of one of these fields throws. Each caller also ends up choosing its own fallback. The record itself should offer these three values as numbers, with a caller-chosen fallback for missing or malformed text, and accept numbers when they are set. Existing text access must behave exactly as today.

Today the class is a plain holder of thirteen String fields. Every getter returns the field and every setter overwrites it. The comment on the field block says outright that SALE_CNT, MIN_VALUE and EACH_COMT_CNT are strings, that the class does no conversion, and that a value "must be parsed wherever a number is needed". That sentence describes the weakness I want to remove. The conversion is a property of this record, not of whichever screen happens to read it.

The program fills these records from JSON in a fixed pattern. When the key is null it stores "", otherwise it stores jo.getString of the key. The list screen sets MIN_VALUE and EACH_COMT_CNT this way, and the detail screen sets SALE_CNT this way. So an absent count does not arrive as null. It arrives as the empty string. Any caller that writes Integer.parseInt(kjd.getSALE_CNT()) throws NumberFormatException for "" as soon as the server leaves the field out. A record that was never populated from JSON, where the getter returns null, fails the same way. That is the concrete failure the current shape invites.

I want to keep the String getters and setters exactly as they are. Other classes call them by name, and the adapter holds an ArrayList of these records that probably binds the text straight into views. So the numeric side is additive. For each of the three fields I add a getter that returns a number and takes the fallback as an argument, plus a setter overload that takes the number and stores its decimal text. The names follow the file's own upper-case field style with a suffix: getSALE_CNTAsInt, getMIN_VALUEAsLong, getEACH_COMT_CNTAsInt, and overloads of setSALE_CNT, setMIN_VALUE and setEACH_COMT_CNT. Because only a String can be null, a caller passing null to setSALE_CNT still resolves to the String version, and every existing call still compiles to the same method.

One alternative the code suggests is to change the field types to int and long and convert inside the String setters. I reject that. The plain getters would then return "0" where they return "" today, and the text that callers display or forward would change. The task asks for no such difference. Keeping storage as text and parsing on demand preserves the current round trip exactly. Set "12" and getSALE_CNT still returns "12".

Another alternative is a single getter with a hard-coded fallback of zero. But zero is a real, meaningful value for a sale count or a comment count. A screen that wants to hide a badge when the count is unknown needs to tell "absent" from "zero". Taking the default as a parameter lets such a caller pass -1 and check for it, while a caller that just wants a number passes 0.

For the type of each field I choose int for the two counts and long for MIN_VALUE. Counts of sales and comments fit comfortably in an int. A minimum value looks like an amount, and amounts in some currencies can exceed the int range. With long, a value such as "3000000000" parses to 3000000000 instead of falling back. I stop at whole numbers. If MIN_VALUE ever carries a decimal point, the long getter returns the default rather than guessing at rounding. A caller that needs fractions can still parse the plain text.

The parsing lives in two private static helpers at the end of the class, parseIntOrDefault and parseLongOrDefault, so the three getters stay one line each. Each helper returns the default for null, trims the text, and returns the default for an empty result. It then calls Integer.parseInt or Long.parseLong and returns the default on NumberFormatException. Trimming matters because a server that pads a number with a space would otherwise be treated as malformed. I do not strip grouping commas. I have no evidence the server sends them, and silently accepting "1,200" as 1200 would be a guess about the format.

Two worked examples. Suppose a JSON object has no SALE_CNT, so the detail screen stores "". Today getSALE_CNT() returns "", and any caller parsing it throws. With the new method, getSALE_CNTAsInt(0) returns 0, getSALE_CNTAsInt(-1) returns -1, and getSALE_CNT() still returns "". Suppose instead EACH_COMT_CNT arrives as " 7 ". The plain getter returns " 7 " as before, and getEACH_COMT_CNTAsInt(0) returns 7 because of the trim.

Now the setter side. setMIN_VALUE(1500L) stores "1500", so getMIN_VALUE() returns "1500" and getMIN_VALUEAsLong(0) returns 1500. setEACH_COMT_CNT(0) stores "0", which is different from storing "". That distinction lets code that builds a record locally say "known to be zero" explicitly. A negative number is stored as "-3" and parses back as -3. I don't reject negatives, because the String setters don't validate either, and the setter comment says so.

Edge cases I want a test to pin down: null (fresh record) and "" both give the supplied default for all three getters. Whitespace-only text gives the default. "12" gives 12. "+12" also gives 12, since parseInt accepts a leading plus sign. "12.5" and "abc" give the default. "2147483648" gives the default for the int getters but parses for MIN_VALUE. "-2147483648" parses as an int. The round trip from each numeric setter back through both getters should be checked too. A further test should confirm that the String setters and getters still behave exactly as today, including storing "" and null unchanged.

Beyond the methods themselves, two comments become false and need mending. The header comment says the class has "no other behaviour" than getters and setters, which stops being true. The field comment says the class does no conversion and that values must be parsed wherever a number is needed. I rewrite both. They should say that storage stays textual and the plain getters return the text as set. They should also describe what the numeric getters return for missing or malformed text and what the numeric setters store. The class-level note about identity comparison and the note that setters do no validation remain accurate, so they stay.

Nothing here touches how records are built from JSON or what the adapter receives. The JSON readers keep calling the String setters, and the list still holds the same objects. Equality and hashing are unchanged and still by identity. Callers that want numbers can move to the new getters at their own pace. They would probably do so wherever they compare or sort by sale count or minimum value.

The remaining risk is mild. A caller might read the int getter, get the default, and misread a genuinely malformed server value as "absent". I accept that trade. Callers that care can pass a sentinel default and check the raw text with the existing getter.

@@ -1,7 +1,8 @@
 /*
  * Carries thirteen String values, each with a getter returning the field and a setter replacing
- * it, and no other behaviour. Nothing is initialised, so a getter returns null for any field not
- * yet set.
+ * it. The numeric fields SALE_CNT, MIN_VALUE and EACH_COMT_CNT also have typed accessors that
+ * parse or format the stored text. Nothing is initialised, so a getter returns null for any field
+ * not yet set.
  */
 package aspn.youshou.youshouclient.data;
 
@@ -18,9 +19,10 @@
     private String ATTACH_INFO;
     private String ATTACH;
     /**
-     * SALE_CNT, MIN_VALUE and EACH_COMT_CNT are kept as strings like the rest, and the class does
-     * no conversion, so a value set as "12" comes back as the text "12" and must be parsed
-     * wherever a number is needed.
+     * SALE_CNT, MIN_VALUE and EACH_COMT_CNT are kept as strings like the rest, so a value set as
+     * "12" comes back from the plain getter as the text "12". The AsInt and AsLong getters parse
+     * the stored text, returning the caller's default when it is null, blank or not a whole number
+     * in range, and the numeric setter overloads store the decimal text of the value.
      */
     private String SALE_CNT;
     private String MIN_VALUE;
@@ -97,6 +99,21 @@
         this.SALE_CNT = SALE_CNT;
     }
 
+    /**
+     * Returns the sale count as an int, or defaultValue when the stored text is null, blank or
+     * not a whole number that fits in an int.
+     */
+    public int getSALE_CNTAsInt(int defaultValue) {
+        return parseIntOrDefault(SALE_CNT, defaultValue);
+    }
+
+    /**
+     * Stores the sale count as its decimal text, so getSALE_CNT() then returns for example "12".
+     */
+    public void setSALE_CNT(int SALE_CNT) {
+        this.SALE_CNT = String.valueOf(SALE_CNT);
+    }
+
     public String getMIN_VALUE() {
         return MIN_VALUE;
     }
@@ -105,6 +122,21 @@
         this.MIN_VALUE = MIN_VALUE;
     }
 
+    /**
+     * Returns the minimum value as a long, or defaultValue when the stored text is null, blank or
+     * not a whole number that fits in a long.
+     */
+    public long getMIN_VALUEAsLong(long defaultValue) {
+        return parseLongOrDefault(MIN_VALUE, defaultValue);
+    }
+
+    /**
+     * Stores the minimum value as its decimal text, so getMIN_VALUE() then returns for example "1500".
+     */
+    public void setMIN_VALUE(long MIN_VALUE) {
+        this.MIN_VALUE = String.valueOf(MIN_VALUE);
+    }
+
     public String getNEW_BOARD() {
         return NEW_BOARD;
     }
@@ -129,6 +161,21 @@
         this.EACH_COMT_CNT = EACH_COMT_CNT;
     }
 
+    /**
+     * Returns the comment count as an int, or defaultValue when the stored text is null, blank or
+     * not a whole number that fits in an int.
+     */
+    public int getEACH_COMT_CNTAsInt(int defaultValue) {
+        return parseIntOrDefault(EACH_COMT_CNT, defaultValue);
+    }
+
+    /**
+     * Stores the comment count as its decimal text, so getEACH_COMT_CNT() then returns for example "7".
+     */
+    public void setEACH_COMT_CNT(int EACH_COMT_CNT) {
+        this.EACH_COMT_CNT = String.valueOf(EACH_COMT_CNT);
+    }
+
     public String getCD_LINK() {
         return CD_LINK;
     }
@@ -137,4 +184,34 @@
         this.CD_LINK = CD_LINK;
     }
 
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
